Leaving a grammar lesson quickly, right after opening it or on a slow connection, loses the study time the learner has built up. Back only submits the time when the study record request has already returned an id. If that request is still running, the screen closes and nothing is sent.

When back is pressed while the study record is still pending, the screen should wait a short, bounded time for it, with a visible progress indicator, and then submit as usual. A failed record, or no answer within the limit, should still just leave without submitting.

Opening the lesson starts two independent requests in loadData: the grammar list and initGrammarStudy. The study callback only assigns studyId when done is true. onBackPressed first folds the open visible period into studyDurationMs. It then submits only if studyDurationMs is positive and studyId is non-empty, and otherwise calls super.onBackPressed straight away. Nothing tells onBackPressed whether studyId is empty because the request failed or because it has not answered yet, and it treats both cases the same way.

That is the gap. Suppose a learner reads for 40 seconds while initGrammarStudy is still in flight, which is plausible on a slow network since the list request may return first and render the page. Today, back at that moment sees studyDurationMs of 40000 and an empty studyId. The screen closes and the 40 seconds are never reported. Under the new behaviour the same back press shows a progress dialog and waits. If the record then arrives with an id, submitGrammarResult is called with that id and 40, the update event is posted, and the screen closes as before.

To tell the two cases apart, I need a studyInitPending flag. It is set just before initGrammarStudy is sent and cleared at the top of its callback, whether done is true or false. The callback keeps assigning studyId only on success. It also checks whether a back press is currently waiting, and if so it ends the wait.

The waiting state needs its own flag, waitingForStudy, plus the ActivityProgressDialog shown during the wait. ActivityProgressDialog is already used in loadData, so it is the natural indicator and needs no new import. The wait has to be bounded, because an unbounded wait on a request that never answers would trap the learner on the screen. I add a constant, STUDY_INIT_WAIT_MS, of 3000 and schedule a timeout with container.postDelayed. The container is the bound layout that showExamples already fills, so it is a convenient handler for posting.

Two things can end the wait, the callback and the timeout, and both call one method, stopWaitingForStudy. It returns at once if waitingForStudy is already false. Otherwise it clears the flag, dismisses the dialog and proceeds to the normal exit. That makes the two triggers safe in either order. If the record arrives first, the later timeout is a no-op. If the timeout fires first, a late callback still stores studyId but does not try to leave a second time.

The normal exit moves out of onBackPressed into submitAndLeave. It keeps the existing logic unchanged: submit when there is time and an id, set submitting, post event_spec_course_update in the callback and call super.onBackPressed whatever the outcome, and otherwise call super.onBackPressed directly. Calling super.onBackPressed from a private method and from a lambda inside it is legal Java, and it still reaches the framework's back handling. onBackPressed now returns early while either submitting or waitingForStudy is true, so repeated back presses during the wait are ignored just as they are during a submit.

I considered alternatives that the code suggests. One is to fire initGrammarStudy again from onBackPressed. That would create a second study record and depends on server behaviour I should not change. Another is to submit later from the init callback after the activity has already finished. That would post the update event and call super.onBackPressed on a finished activity, and it leaves the learner without feedback. Waiting briefly in place is the smallest change, and it keeps the order of submit, event and exit exactly as it is.

There are several edge cases. The wait only starts when studyDurationMs is positive, studyId is empty and studyInitPending is true. So a zero duration, an already-known id, or an already-failed record all behave exactly as today. A record that fails during the wait clears studyInitPending, and since studyId stays empty, submitAndLeave simply leaves. A record that never answers leaves after 3000 ms without submitting. The time spent waiting is not counted, because the open period was folded in and resumeTimeMs was zeroed before the wait began. That is intended, since the learner had already asked to leave. The truncation to whole seconds stays the same: 65400 ms still sends 65.

Comments have to follow the change. The class header currently says submitting happens only once the study request has returned an id, and the studyId field comment says an empty id makes onBackPressed leave without submitting. Both become partly false, so I amend them to describe the bounded wait. A test should pin down several cases. Back with a pending record and positive time must not finish immediately. A successful callback during the wait must lead to exactly one submitGrammarResult call with the truncated seconds. A failed callback or an elapsed timeout must finish without any submit. A callback arriving after the timeout must not trigger a second exit.

@@ -4,8 +4,9 @@
  * into inflated items, and loadHtmlContent renders each definition in a WebView that resizes
  * itself from a JavaScript callback. fillExampleRows lays out the example sentences with pinyin
  * spans and translations. Visible time is summed between onResume and onPause, and onBackPressed
- * submits it as seconds against the study id before leaving, but only once the separate study
- * request has returned an id.
+ * submits it as seconds against the study id before leaving. If the separate study request has
+ * not answered yet, the exit waits for it for a few seconds behind a progress dialog; without an
+ * id nothing is submitted.
  */
 package com.gartera.chiease.page.specific.book;
 
@@ -53,10 +54,24 @@
      */
     private long studyDurationMs, resumeTimeMs;
     /**
-     * Set only when initGrammarStudy succeeds; while it is empty, onBackPressed leaves without
-     * submitting.
+     * How long a back press waits for a still pending study record before leaving without it.
+     */
+    private static final long STUDY_INIT_WAIT_MS = 3000;
+    /**
+     * Set only when initGrammarStudy succeeds; while it is empty and the request has answered,
+     * onBackPressed leaves without submitting.
      */
     private String studyId;
+    /**
+     * True from the moment initGrammarStudy is sent until its callback runs, successful or not.
+     */
+    private boolean studyInitPending;
+    /**
+     * True while a back press waits for the pending study record; further back presses are
+     * ignored until the record arrives or STUDY_INIT_WAIT_MS passes.
+     */
+    private boolean waitingForStudy;
+    private ActivityProgressDialog waitProgress;
     private CourseApi apiClient;
     /**
      * Stays true from the moment a submit is sent until the activity leaves, so repeated back
@@ -270,9 +285,15 @@
             }
         });
 
+        studyInitPending = true;
         apiClient.initGrammarStudy(paramId, (done, id)-> {
+            studyInitPending = false;
             if (done) {
                 studyId = id;
+            }
+            // A back press that is waiting for the record can now continue.
+            if (waitingForStudy) {
+                stopWaitingForStudy();
             }
         });
     }
@@ -285,7 +306,7 @@
 
     @Override
     public void onBackPressed() {
-        if (submitting) {
+        if (submitting || waitingForStudy) {
             return;
         }
         // Adds the still-open visible period, as onPause would, so the submitted time includes it.
@@ -293,6 +314,33 @@
             studyDurationMs += System.currentTimeMillis() - resumeTimeMs;
             resumeTimeMs = 0;
         }
+        // The study record has not answered yet: wait for it for a limited time so the visible
+        // time is not lost. The callback or the timeout, whichever comes first, ends the wait.
+        if (studyDurationMs > 0 && TextUtils.isEmpty(studyId) && studyInitPending) {
+            waitingForStudy = true;
+            waitProgress = new ActivityProgressDialog(this);
+            waitProgress.show();
+            container.postDelayed(this::stopWaitingForStudy, STUDY_INIT_WAIT_MS);
+            return;
+        }
+        submitAndLeave();
+    }
+
+    /**
+     * Ends a wait started by onBackPressed and leaves; does nothing when no wait is running, so
+     * the later of the callback and the timeout is ignored.
+     */
+    private void stopWaitingForStudy() {
+        if (!waitingForStudy) {
+            return;
+        }
+        waitingForStudy = false;
+        waitProgress.dismiss();
+        waitProgress = null;
+        submitAndLeave();
+    }
+
+    private void submitAndLeave() {
         // A duration below one second still passes this check and is sent as 0.
         if (studyDurationMs > 0 && !TextUtils.isEmpty(studyId)) {
             submitting = true;
